The Facebook sign-in screen reads the access token only when the redirect carries an "&expires_in" marker right after it. Redirects without that marker, such as those from offline_access grants, are thrown away. When a user refuses the permissions, the screen closes without saying why. If the login page fails to load, the loading dialog spins forever. A lookup that returns no account finishes without any explicit result.

Every outcome should end in a clear result. A failure should return RESULT_CANCELED along with a readable reason in the result intent, so the caller can tell the user what happened.

Today the redirect handling in shouldOverrideUrlLoading treats any URL that does not start with "http" as the OAuth redirect. It first reads access_token with getQueryParameter. Then it overwrites that value by cutting the text between "access_token=" and "&expires_in" out of the raw URL. The token lives in the fragment in the user-agent flow, so the query lookup gives nothing useful. The cut is the only thing that really works, and only in one shape of URL. If the marker "&expires_in" is missing, the else branch calls context.finish() and dismisses the dialog. No result is set and no reason is given.

The guard around that cut is weaker than it looks. tokenIndex comes from indexOf, so it is at least -1, and tokenIndex + tokenLength + 1 is therefore at least 12. The first half of the condition is always true, and only the end check ever decides anything. Take "fbconnect://success?error=a&expires_in=0". "access_token" is absent, so tokenIndex is -1 and the start position is 12. "&expires_in" sits at index 27, so the code takes substring(12, 27), which is "success?error=a". It hands that to the worker thread as a token. A redirect that carries no token at all still starts a network lookup with garbage.

The opposite case loses a real token. Take "fbconnect://success#access_token=abc". With offline_access in the requested scope, Facebook may leave expires_in out of the fragment. Here end is -1, so the screen closes and "abc" is dropped, although the sign-in succeeded.

A refusal comes back as something like "fbconnect://success?error_reason=user_denied". It takes the same else branch and closes silently. The caller cannot tell that apart from a crash or from the back button.

Load failures are not handled at all. The client overrides only shouldOverrideUrlLoading. If the first request to graph.facebook.com fails, nothing dismisses the dialog. The dialog is only dismissed on the login page URL, on the redirect, or in onDestroy. The user is left with a spinner over an error page.

The worker runnable sets RESULT_OK only for a non-null account and RESULT_CANCELED on ConnectException. A null account leaves the result untouched. The activity default means the caller probably sees RESULT_CANCELED anyway, but with nothing saying why.

I want the redirect read as what it is: parameters in the query or the fragment. Uri.parse on "fbconnect://success#..." gives a hierarchical URI, so getEncodedQuery and getEncodedFragment both work. I split each part on "&" and then on the first "=", and percent-decode names and values with Uri.decode. Both parts go into one map, with the fragment read last. The token is then simply params.get("access_token"), whether or not expires_in follows it. I considered patching the substring logic by searching for the next "&" instead of "&expires_in". That still leaves the query side and the error parameters unread. A small parameter reader covers all three cases with one rule.

I also considered getQueryParameter, which the current code already calls. It only looks at the query, and the token is in the fragment, so it cannot be the whole answer.

With the map in hand, the order is as follows. If "error" or "error_reason" is present, the sign-in failed or was refused. The reason is error_description when given, otherwise error_reason, otherwise error. If there is no non-empty access_token, that is a failure too. Only otherwise does the worker thread start, with the same comment about the network lookup running off the UI thread.

All failure paths go through one helper, finishWithError. It builds an Intent carrying the description under a new public constant EXTRA_ERROR, whose value is "error". It calls setResult(RESULT_CANCELED, data) and finish(), then dismisses the dialog through runOnUiThread. That last step keeps the helper safe from the worker thread, just as the existing success path already does. setResult and finish are already called from the worker thread today, so nothing new is asked of the threading.

For load errors, the client gets onReceivedError with the old four-argument signature. One wrinkle matters here. Some WebViews do not offer a server-side redirect to a custom scheme to shouldOverrideUrlLoading; they try to load it and report a failure instead. So when failingUrl does not start with "http", I pass it to the same redirect handler rather than treating it as an error. Otherwise the WebView's own description becomes the error text.

Because the redirect can now arrive through two callbacks, I need one volatile flag, mFinished. handleRedirect sets it on first entry and ignores later calls, and onReceivedError returns early once it is set. finishWithError sets it as well but never checks it. The worker thread only reaches finishWithError after the redirect has already set the flag, and it must still be able to report its failure.

Inside the worker, the null-account case now ends through finishWithError with "No account for the access token". The ConnectException case passes e.getMessage(). Both return before the shared finish() and dismiss, so the success path is the only one that reaches them. I keep saveFacebookAccount inside the try, exactly as it is now, in case it is declared to throw ConnectException as well.

Some examples with their values under the new code. "fbconnect://success#access_token=abc&expires_in=0" still yields "abc" and starts the lookup, the same as today. "fbconnect://success#access_token=abc" now yields "abc" instead of closing. "fbconnect://success?error_reason=user_denied" finishes with RESULT_CANCELED and EXTRA_ERROR set to "user_denied". "fbconnect://success?error=a&expires_in=0" finishes with EXTRA_ERROR set to "a" and no lookup.

One visible difference for callers is decoding. A token containing percent escapes is now passed decoded, where the old substring kept it raw. That matches what getQueryParameter would have done, and it is what the Graph API expects. Uri.decode does not turn "+" into a space, so an error_description with plus signs comes back with them. That is acceptable for a diagnostic string. The loading URL, the scope, the redirect URI and how the account is saved all stay as they are. Ordinary http pages are still loaded by hand, with the dialog dismissed on the login page. The top-of-file comment, the dialog comment in onCreate and the runnable's javadoc all describe the old outcomes, so they need rewording. The context field in the client is no longer used for finishing, but I leave it in place.

A test should cover the reader and the outcomes. Cover a fragment token with and without expires_in, a query with error_reason only and with error_description, and a URL with neither token nor error. Check that a second redirect after the first is ignored. For each failure, assert that the result is RESULT_CANCELED and that the intent extra holds the expected text.

@@ -2,13 +2,17 @@
  * Runs a Facebook OAuth sign-in in a WebView using the user-agent flow, then fetches and saves the
  * signed-in account. The WebView client loads ordinary web pages itself and hides the loading
  * dialog once the login page appears. It treats any URL without an http prefix as the redirect,
- * cuts the access token out of it, and starts a worker thread. That thread resolves the account
- * through FacebookConnection, stores it with FacebookUtils, sets the activity result and finishes.
+ * reads its query and fragment parameters, and either reports the error the redirect carries or
+ * takes the access token and starts a worker thread. That thread resolves the account through
+ * FacebookConnection, stores it with FacebookUtils, sets the activity result and finishes. Every
+ * failure, including a page that cannot be loaded, finishes with RESULT_CANCELED and a
+ * description under EXTRA_ERROR in the result intent.
  */
 package ht.nct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -20,14 +24,21 @@
 import ht.nct.facebook.FacebookConnection;
 import ht.nct.facebook.FacebookUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vn.cyrarex.nhaccuatui.R;
 
 public class FacebookLoginActivity extends Activity {
+
+	/** Result extra holding a description of why the sign-in did not succeed. */
+	public static final String EXTRA_ERROR = "error";
 
 	private WebView mWebView;
 	private String access;
 	private Account mAccount;
 	private ProgressDialog mProcess;
+	private volatile boolean mFinished;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,8 @@
 
 		mProcess = new ProgressDialog(this);
 		mProcess.setMessage(getText(R.string.loading));
-		// The dialog stays up until the login page loads, the redirect lacks a token, or the
-		// account lookup ends.
+		// The dialog stays up until the login page loads, the sign-in fails, or the account
+		// lookup ends.
 		mProcess.show();
 	}
 
@@ -64,28 +75,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view,
 				String url) {
 
-			// Non-http URLs are the OAuth redirect carrying the access token
+			// Non-http URLs are the OAuth redirect carrying the access token or an error
 			if (!url.startsWith("http")
 					&& (!url.startsWith("https"))) {
-				Uri uri = Uri.parse(url);
-				access = uri.getQueryParameter("access_token");
-
-				// The token is taken again as the text between "access_token=" and "&expires_in",
-				// replacing the query-parameter value. For "s#access_token=abc&expires_in=0",
-				// tokenIndex is 2, the start is 2 + 12 + 1 = 15, end is 18, and the substring is
-				// "abc".
-				int tokenIndex = url.indexOf("access_token");
-				int tokenLength = "access_token".length();
-				int end = url.indexOf("&expires_in");
-				if ((tokenIndex + tokenLength + 1 >= 0) && (end >= 0)) {
-					access = url.substring(tokenIndex + tokenLength + 1, end);
-					// The account lookup goes over the network, so it runs off the UI thread.
-					new Thread(getAccount).start();
-				} else {
-					// Without the "&expires_in" marker the screen closes without setting a result.
-					context.finish();
-					mProcess.dismiss();
-				}
+				handleRedirect(url);
 			} else {
 				// Returning true below means the WebView does not load the URL by itself, so
 				// ordinary pages are loaded here by hand.
@@ -97,11 +90,102 @@
 			return true;
 		}
 
-	}
-
-	/**
-	 * Runs on the worker thread. The result is RESULT_OK only when an account comes back,
-	 * RESULT_CANCELED on ConnectException, and left unset for a null account. The dialog is
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (mFinished) {
+				return;
+			}
+			// Some WebViews report a redirect to the custom scheme as a failed load
+			// instead of offering it to shouldOverrideUrlLoading.
+			if (failingUrl != null && !failingUrl.startsWith("http")) {
+				handleRedirect(failingUrl);
+			} else {
+				finishWithError(description);
+			}
+		}
+
+	}
+
+	/**
+	 * Handles the OAuth redirect once. The user-agent flow puts the token in the fragment,
+	 * while a refused or failed sign-in comes back with error parameters in the query.
+	 */
+	private void handleRedirect(String url) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+
+		Uri uri = Uri.parse(url);
+		Map<String, String> params = new HashMap<String, String>();
+		readParameters(uri.getEncodedQuery(), params);
+		readParameters(uri.getEncodedFragment(), params);
+
+		if (params.containsKey("error") || params.containsKey("error_reason")) {
+			String description = params.get("error_description");
+			if (description == null) {
+				description = params.containsKey("error_reason")
+						? params.get("error_reason") : params.get("error");
+			}
+			finishWithError(description);
+			return;
+		}
+
+		access = params.get("access_token");
+		if (access == null || access.length() == 0) {
+			finishWithError("No access token in the redirect");
+			return;
+		}
+
+		// The account lookup goes over the network, so it runs off the UI thread.
+		new Thread(getAccount).start();
+	}
+
+	/**
+	 * Splits an encoded "name=value&name=value" part into decoded pairs. A name
+	 * without "=" gets an empty value.
+	 */
+	private static void readParameters(String part, Map<String, String> params) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		for (String pair : part.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(Uri.decode(pair), "");
+			} else {
+				params.put(Uri.decode(pair.substring(0, eq)),
+						Uri.decode(pair.substring(eq + 1)));
+			}
+		}
+	}
+
+	/**
+	 * Ends the sign-in as cancelled, passing the reason back under EXTRA_ERROR. Safe to
+	 * call from the worker thread.
+	 */
+	private void finishWithError(String description) {
+		mFinished = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, description);
+		setResult(RESULT_CANCELED, data);
+		finish();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mProcess.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. The result is RESULT_OK only when an account comes back;
+	 * a null account or a ConnectException ends through finishWithError. The dialog is
 	 * dismissed through runOnUiThread because this thread may not touch views.
 	 */
 	private Runnable getAccount = new Runnable() {
@@ -110,13 +194,16 @@
 		public void run() {
 			try {
 				mAccount = FacebookConnection.getCurrentAccount(access);
-				if (mAccount != null) {
-					FacebookUtils.saveFacebookAccount(getBaseContext(),
-							mAccount);
-					setResult(RESULT_OK);
+				if (mAccount == null) {
+					finishWithError("No account for the access token");
+					return;
 				}
+				FacebookUtils.saveFacebookAccount(getBaseContext(),
+						mAccount);
+				setResult(RESULT_OK);
 			} catch (ConnectException e) {
-				setResult(RESULT_CANCELED);
+				finishWithError(e.getMessage());
+				return;
 			}
 
 			finish();
